A reference that holds only a key cannot be cleared. This happens when a mapper has read the foreign key column but the entity was never loaded.

Calling `setValue(null)` on such a reference does nothing. It returns false, and the stored key stays in place. A user who empties the reference therefore still saves the old foreign key.

Wanted: setting null always clears the reference. The key returns to the key class's null key, the reference counts as uninitialized, and the call reports a change. Behaviour for references that hold an entity, or nothing at all, stays the same.

A reference has two ways to get a target. One is `setValue` with an entity, which also takes over the entity's key. The other is `setKey` alone, which the class comment says mappers use when they read the foreign key column. In the second case `value` stays null and `key` holds something like `5`.

`setValue` begins with an identity short cut: `if (value == val) return false;`. For a key-only reference, `value` is null. So `setValue(null)` takes that short cut and never reaches the branch that resets the key with `nullKeyFor(keyClass)` and clears `initialized`.

The reference keeps its key of 5 and reports "no change". Whatever is saved later still writes 5 into the foreign key column. `checkReferenceBeforeSave` does not help, because it only acts when `value` is an `IM3Entity`.

Take an Integer-keyed reference built with `new OFXKeyReference<Integer, X>(false, Integer.class)`. First `setKey(5)`, then `setValue(null)`. Today the call returns false and `getKey()` still gives 5. With the fix it returns true, `getKey()` gives 0 and `isInitialized()` is false.

A String-keyed reference behaves the same way. After `setKey("A1")` and `setValue(null)`, the key becomes `""` instead of staying `"A1"`.

The fix belongs inside the `value == val` short cut, and only for `val == null`. When both sides are non-null and identical, nothing changes, which is still correct. When both are null, I must tell apart two states. A fresh or already cleared reference has nothing to drop and must keep returning false, because callers use the boolean to decide whether something changed. One caller does `boolean changed = parent.setValue(value);`, and a spurious true there would mark owners dirty for nothing. A key-only reference does have something to drop, and only that state gets the new treatment. It resets the key, clears `initialized`, and returns true.

I could instead move the `val == null` handling in front of the identity check and always reset. That would make `setValue(null)` on an empty reference return true, which breaks the "no change" answer for the common case. Keeping the extra branch inside the short cut keeps every other path byte for byte as it is.

Deciding "has a stored key" is the delicate part. The existing check in `setValue` uses `!isNullKey(key)`, and that check covers Integer 0 and -1, `""`, null and compound null keys. However, `nullKeyFor` also builds null keys for `IOFXValueObject` key classes through `createNullKey`, and `isNullKey` only recognises `IM3CompoundKey`. Such a key class is probably a compound key anyway, but I do not want to rely on it.

A fresh reference with a value-object key could otherwise look as if it held a stored key. `setValue(null)` on it would then start returning true. So a small private helper treats a key as stored only when it is not a null key by `isNullKey` and also not equal to the key `nullKeyFor(keyClass)` produces. For Integer and String this second test is redundant, because 0 and `""` are already null keys. For key classes without a null key, `nullKeyFor` returns null, and `isNullKey` has already filtered out a null key, so `key.equals(null)` is simply false. For value-object keys, the test probably relies on their `equals`, which compound keys need anyway for the existing comparison with `getIM3Key()`.

The -1 case deserves a thought. A mapper might store -1 as "no reference". `isNullKey(-1)` is true, so nothing counts as stored, and `setValue(null)` keeps returning false and leaves -1 alone. That matches how the class treats -1 everywhere else, so I do not normalise it.

Other paths stay as they are. `setValue(null)` on a reference holding an entity still goes through the existing `val == null` branch. `setValue(entity)` on a key-only reference still uses `loadsStoredKey` to report false when the entity carries the stored key. `setKey`, `copy` and `load` stay as they are. A snapshot taken from a key-only reference keeps the key, and loading it restores the key, so reverting a clear brings the stored key back as expected.

The doc comment of `setValue` currently promises true "only when another instance is referenced now". That would become false, so I extend it to cover the dropped key. The class comment says the key can be set alone; I add that setting null clears the reference in that case too. I also give `setKey` a short comment stating that it keeps the entity and that `setValue(null)` drops a key set this way. That way the contract sits next to the method mappers call.

For tests, the revert-and-merge test class is the natural place. It should cover four cases:
- `setKey(5)` followed by `setValue(null)` returns true, leaves `getKey()` at 0, and leaves `isInitialized()` false.
- A second `setValue(null)` then returns false.
- `setValue(null)` on a brand-new reference returns false and leaves the key at 0.
- A String-keyed reference after `setKey("A1")` ends at `""`.

A further case should check that copying a key-only reference, clearing it, and loading the copy brings the key 5 back.

@@ -8,7 +8,8 @@
 
 /**
  * Reference to an entity together with its key. Setting an entity takes over its key; the key can
- * also be set alone (as mappers do when they read the foreign key column). Integer keys start as 0,
+ * also be set alone (as mappers do when they read the foreign key column). Setting null clears the
+ * reference in both cases, also when only the key was set. Integer keys start as 0,
  * String keys as "", other key classes as null.
  * <p>
  * An opposite reference (the back link of a child to its parent) is never deep-copied; a normal
@@ -66,6 +67,14 @@
     return false;
   }
 
+  /**
+   * True when the key is neither a null key nor the null key this reference starts with, i.e. a
+   * real key that setting null has to drop.
+   */
+  private boolean hasStoredKey() {
+    return !isNullKey(key) && !key.equals(nullKeyFor(keyClass));
+  }
+
   public void setOpposite(boolean opposite) {
     this.opposite = opposite;
   }
@@ -75,11 +84,18 @@
   }
 
   /**
-   * Returns true only when another instance is referenced now (identity).
+   * Returns true only when another instance is referenced now (identity), or when null is set on a
+   * reference that held only a key: that key is dropped then.
    */
   @SuppressWarnings("unchecked")
   public boolean setValue(Entity val) {
     if (value == val) {
+      if (val == null && hasStoredKey()) {
+        // only the key was set (e.g. read from the foreign key column): clearing drops it
+        key = nullKeyFor(keyClass);
+        initialized = false;
+        return true;
+      }
       return false;
     }
     boolean loadsStoredKey = value == null && val instanceof IM3Entity && !isNullKey(key) && key.equals(((IM3Entity<Key>) val).getIM3Key());
@@ -104,6 +120,10 @@
     return key;
   }
 
+  /**
+   * Sets the key alone; the referenced entity is kept. A key set this way without an entity is
+   * dropped again by setValue(null).
+   */
   public void setKey(Key key) {
     this.key = key;
   }
